WifiNetwork fills its four fields in two separate constructors, one for the Builder and one for a Parcel, and each repeats the same list of assignments. Anyone who changes how a network is stored has to keep both in step by hand. The fields should be set in a single place for both routes, with the same values, Parcel read order and public API as today.

There are two constructors here, and each assigns ssid, capabilities, strength and strengthNumLevel on its own. The private one copies them out of a Builder, and the protected one reads them from a Parcel. The only real difference between them is where the values come from. Because the fields are final, the compiler catches a forgotten assignment, but it does not catch two constructors that drift apart in how they treat a value. If a rule about, say, strength were added to one, networks that arrive through a Parcel could quietly differ from networks that are built.

I want one private constructor that takes the four plain values and does all the assigning. build() passes its own fields to it, and the Parcel constructor delegates with this(...). A smaller alternative is to keep the constructor that takes a Builder and have the Parcel constructor fill a Builder first. That works and gives the values names through the setters, but it creates a temporary builder for every unparcelled network and ties reading a Parcel to the Builder. Plain values leave the two routes independent of each other, and the outer class no longer has to reach into the Builder's fields.

The delicate part is the Parcel. Reads are sequential, so moving them into an argument list is only safe if the order is fixed. Java guarantees that arguments are evaluated left to right, so the calls remain readString, readString, readInt, readInt. I put a comment there, since an argument list looks more harmless to rearrange than it is. The other cost is a signature with two adjacent strings and two adjacent ints, where a swap would compile. With only two call sites inside the class, both listing the values in field order, I accept that.

Take a Parcel holding "home", "[WPA2-PSK-CCMP][ESS]", 3 and 5 in that order. Today the four assignments give ssid "home", capabilities "[WPA2-PSK-CCMP][ESS]", strength 3 and strengthNumLevel 5. With delegation the same four reads become the four arguments and land in the same fields. A builder holding those values also gives the same result: today the constructor picks them off the builder, and afterwards build() hands them over. A null string passes straight through on both routes, as it does now, because neither adds a check.

Callers should notice nothing. The protected Parcel constructor keeps its signature, and so does build(); the constructor whose parameters change is private. WifiService relies on getSsid() for the quoted SSID and on getCapabilities() when it looks for WEP, PSK or EAP, and both get the same strings. A test should build a network with distinct values in all four positions, write it to a Parcel, rewind, read it back and compare the strings. The strength values should be checked too, probably by writing the restored network to a second Parcel and reading the two ints, so that a swapped pair does not slip by.

@@ -17,11 +17,16 @@
     private final int strength;
     private final int strengthNumLevel;
 
-    private WifiNetwork(final Builder builder) {
-        this.ssid = builder.ssid;
-        this.capabilities = builder.capabilities;
-        this.strength = builder.strength;
-        this.strengthNumLevel = builder.strengthNumLevel;
+    /**
+     * The only place where the fields are assigned; both the Builder and the Parcel constructor
+     * go through it.
+     */
+    private WifiNetwork(final String ssid, final String capabilities,
+                        final int strength, final int strengthNumLevel) {
+        this.ssid = ssid;
+        this.capabilities = capabilities;
+        this.strength = strength;
+        this.strengthNumLevel = strengthNumLevel;
     }
 
     public String getSsid() {
@@ -53,10 +58,9 @@
     }
 
     protected WifiNetwork(final Parcel in) {
-        this.ssid = in.readString();
-        this.capabilities = in.readString();
-        this.strength = in.readInt();
-        this.strengthNumLevel = in.readInt();
+        // Arguments are evaluated left to right, so this reads ssid, capabilities, strength and
+        // strengthNumLevel in that sequence; rearranging them would change the read order.
+        this(in.readString(), in.readString(), in.readInt(), in.readInt());
     }
 
     /**
@@ -91,7 +95,7 @@
         }
 
         public WifiNetwork build() {
-            return new WifiNetwork(this);
+            return new WifiNetwork(ssid, capabilities, strength, strengthNumLevel);
         }
 
         public Builder setSSID(final String ssid) {
